The `common.openLinkInBrowser` call fails on two kinds of valid request. A link whose scheme is written in capitals, such as one starting with `HTTPS:`, is answered with BAD_REQUEST, although URI schemes are case-insensitive. On a device where no app can open web links, the call throws out of the handler, so the page gets no answer from it.

An http or https link should open however its scheme is capitalised. When nothing on the device can open it, the page should receive NOT_FOUND. Links with other schemes, missing urls and detached fragments must still give BAD_REQUEST.

`OpenLinkInBrowserJsApi.handle` parses the `url` parameter with `Uri.parse`, takes the fragment's activity, and refuses the request when the activity is null or the scheme is neither `"http"` nor `"https"`. Otherwise it starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns OK. Both faults sit in this short path: one in the scheme comparison, the other in the assumption that `startActivity` always succeeds.

The comparison is wrong because `Uri.parse` keeps the scheme exactly as it was typed, while Kotlin's `!=` on strings is case-sensitive. For a url that begins with `HTTPS:`, `url.scheme` is `"HTTPS"`, so both inequalities hold and the page gets BAD_REQUEST. The URI syntax treats schemes as case-insensitive, so this is a valid web link that the page had every reason to expect to open.

Comparing with `ignoreCase` looks like the smallest fix, but it only moves the failure. Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare their filters in lower case. An intent that still carries `HTTPS` would pass the check and then probably find no matching activity. The value that is checked and the value that is launched should therefore be the same normalised `Uri`. `Uri.normalizeScheme()` does exactly this: it lowercases the scheme and leaves the rest of the link alone, which matters because paths and queries can be case-sensitive.

I put the parsing, the normalising and the scheme test into one small private function, `webLinkOf`, which returns the `Uri` or null. `handle` then holds only a link that is fit to launch, and no raw version remains that could reach the intent by mistake. The set of accepted schemes stays at http and https. A `file:` link still yields null, and so does a missing url, because `optString` gives an empty string, which parses to a `Uri` without a scheme; `normalizeScheme` returns such a `Uri` unchanged.

The second fault is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. This can happen on a managed device or a kiosk where the browser is removed or disabled. Nothing in `handle` catches the exception, so no `JsResponse` is produced. What follows depends on the code that calls `handle`, which I still have to check, but neither a crash nor a page left waiting would be a good result.

I catch that one exception type around the launch and answer NOT_FOUND. BAD_REQUEST would be misleading, since the page sent a proper link and cannot improve it by changing it. NOT_FOUND lets the page tell the two cases apart and, for example, show the link for copying. Asking the package manager beforehand with `resolveActivity` is the other obvious route, but on recent Android versions package visibility rules can make it report nothing even though the launch would work. Trying the launch and handling its failure is more reliable. I do not catch anything broader, because other exceptions would point to a different problem that should stay noticeable.

Two inputs show the difference. With an attached fragment and a browser installed, a url starting with `HTTPS:` gives BAD_REQUEST today; with the new lines `webLinkOf` returns a `Uri` whose scheme is `"https"`, the intent starts and the result is OK. With a lowercase `https:` url and no app to open it, `handle` throws today; afterwards it returns NOT_FOUND. A lowercase link on an ordinary device gives OK both before and after, with the same action, category and data.

For callers, the visible changes are these two answers. `UniteJsApiRegister` binds `common.openLinkInBrowser` to an instance made with the no-argument constructor, and that constructor and the signature of `handle` stay as they are. A page that treats every code other than OK as a failure should need no change. The class comment and the description at the top of the file both speak about opening links, so they should mention the new outcome as well.

Tests should pin the scheme in lower, upper and mixed case, and assert that the started intent carries the lowercase scheme with its path and query untouched. An activity whose `startActivity` throws `ActivityNotFoundException` should lead to NOT_FOUND. A `file:` link, an absent url and a detached fragment should each still give BAD_REQUEST without starting any activity.

@@ -1,11 +1,12 @@
 /*
  * Implements the JS functions a unite page can call, each as an IUniteJsApi that acts through the
  * page's logic and returns a JsResponse code with optional data. Closing dismisses the logic,
- * opening a link starts a browsable VIEW intent, and the clipboard pair reads or writes the system
- * clipboard of the fragment's context.
+ * opening a link starts a browsable VIEW intent or reports that no app can take it, and the
+ * clipboard pair reads or writes the system clipboard of the fragment's context.
  */
 package us.zoom.proguard
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,19 +29,37 @@
     }
 }
 
-/** common.openLinkInBrowser {url}: an http(s) link opens in the browser. */
+/**
+ * The http(s) link in the text, or null for any other scheme (a file: link, say). A missing url
+ * arrives as an empty text, which parses to a Uri with no scheme, so it gives null as well.
+ *
+ * Schemes are case-insensitive, but Android matches them against intent filters case-sensitively.
+ * The returned Uri therefore has its scheme in lower case; the rest of the link is kept as it is.
+ */
+private fun webLinkOf(text: String): Uri? =
+    Uri.parse(text).normalizeScheme().takeIf { it.scheme == "http" || it.scheme == "https" }
+
+/**
+ * common.openLinkInBrowser {url}: an http(s) link opens in the browser. A link that no app on the
+ * device can open gives NOT_FOUND.
+ */
 class OpenLinkInBrowserJsApi : IUniteJsApi {
     override fun handle(logic: UniteLogicBase<*>, request: ZmJsRequest): UniteJsBridge.JsResponse {
-        val url = Uri.parse(request.params.optString("url"))
+        val link = webLinkOf(request.params.optString("url"))
         val activity = logic.getFragment()?.activity
-        // A detached fragment, or any scheme other than http or https (a file: link, say), gives
-        // BAD_REQUEST. A missing url parses to an empty Uri with no scheme, so it is rejected as
-        // well.
-        if (activity == null || (url.scheme != "http" && url.scheme != "https")) {
+        // A detached fragment, or a url that is missing or no http(s) link, gives BAD_REQUEST.
+        if (activity == null || link == null) {
             return UniteJsBridge.JsResponse(UniteJsBridge.JsResponse.BAD_REQUEST)
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
-        return UniteJsBridge.JsResponse(UniteJsBridge.JsResponse.OK)
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            UniteJsBridge.JsResponse(UniteJsBridge.JsResponse.OK)
+        } catch (e: ActivityNotFoundException) {
+            // The browser is missing or disabled. The link itself is fine, so this is not a
+            // BAD_REQUEST, and the page can offer the link in another way.
+            UniteJsBridge.JsResponse(UniteJsBridge.JsResponse.NOT_FOUND)
+        }
     }
 }
 
